When every reporter that should receive an event throws while sending it, for example because the device is offline, the worker still reports success and the event is lost for good. WorkManager never gets a chance to run it again later. A failed event should be tried again a limited number of times when nothing has delivered it. A reporter that has already sent the event must never receive it a second time. Events that at least one reporter delivered, or that no reporter accepts, should finish exactly as they do today.

Today doWork rebuilds the Event from the input data and loops over eventHandler.getReporters(). It calls sendEvent on every reporter whose canSend returns true. Any exception from sendEvent is caught, logged at info level and ignored. After the loop the method always returns Result.success(). The comment inside the loop says this outright: a throwing reporter is only logged, and the work still succeeds. The only path to a non-success result is the outer catch, which fires when rebuilding the event itself fails and returns Result.failure().

That behaviour makes sense when one reporter out of several breaks, because the others still got the event. It is a poor fit when every eligible reporter fails. That usually points to a transient condition shared by all of them, such as no connectivity. WorkManager already has retry and backoff machinery for exactly this case. Because the worker returns success, the machinery is never used, and the event is simply gone.

I can't just return Result.retry() whenever any reporter throws. The worker has no memory between runs. The input data is fixed, and nothing records which reporters already succeeded. A retry after a partial success would resend the event to the reporters that already delivered it, and analytics backends would count duplicates. So the rule I'm adopting is narrower: ask for a retry only when at least one reporter accepted the event and none of them delivered it. In that case no reporter has seen the event, so running everything again cannot duplicate anything. If at least one reporter delivered, the result stays success exactly as now.

To support that rule, the loop counts two things. It counts accepted, incremented whenever canSend is true, and delivered, incremented only after sendEvent returns normally. The per-reporter catch stays, with the same log text, so the remaining reporters still get the event on the same run. The comment above the sendEvent call has to lose its claim that the work still succeeds, since that is no longer always true. The retry decision goes into a small private method, shouldRetry(accepted, delivered), so the loop stays readable and the policy sits in one place.

Retries must be bounded, or a reporter that always throws for a given event would keep it cycling through WorkManager indefinitely. ListenableWorker offers getRunAttemptCount(), which is 0 on the first run and grows by one with each retry. I'm adding a MAX_RETRIES constant set to 3. shouldRetry returns true while getRunAttemptCount() is below it. Once the count reaches it, the event is dropped and the work returns success, which is the same end state a failing event reaches today, only later. I prefer success over failure at that point. Failure would change how a permanently failing event shows up compared with today, and it is not what this task asks for. I log the retry at info level with the attempt number, and the final drop at warn level, so the difference is visible in logcat.

Here are a few examples with two reporters that both accept the event. If both throw on the first run, today the method returns success and the event is lost. With the new lines, accepted is 2 and delivered is 0. getRunAttemptCount() is 0, which is below 3, so the method returns Result.retry() and WorkManager schedules another run with its backoff. If both keep throwing, runs with attempt counts 1 and 2 also retry. The run with attempt count 3 logs the drop and returns success, so there are four runs at most. If instead the first reporter throws and the second succeeds, accepted is 2 and delivered is 1, and the result is success immediately, identical to today.

The edge cases follow the same rule. If no reporter accepts the event, or the reporter list is empty, accepted is 0. shouldRetry returns false and the result is success, as before, because there is nothing transient to wait for. If getEventFromInputData throws, for instance on a timestamp that is not a Long, the outer catch still returns failure. A retry would not help there, since the input never changes. A reporter that sends the event and then throws afterwards counts as not delivered. If all other reporters also failed, that one reporter could see the event again. That is unavoidable without tracking per-reporter state, and it only happens when every reporter failed.

Nothing outside this class needs to change. EventHandlerImpl probably builds the OneTimeWorkRequest with WorkManager's default backoff. That is enough, though the maintainers may later want to tune the backoff there. The eventHandler field is still looked up when the worker is constructed. Each retry builds a new worker instance, so it picks up the current reporter list, which is the desired behaviour. The header comment at the top of the file and the class javadoc should mention the bounded retry, so the documented behaviour matches the code.

One caller-visible difference deserves attention. PlaybackAnalyticsTest looks up WorkInfos by the SendEvent class name tag. Any test there in which every eligible reporter throws would now see the work enqueued for retry instead of succeeded. That is probably not the case for the existing tests, which most likely use working reporters, but it still has to be checked.

New tests should cover several cases. With all accepting reporters throwing on a first run, doWork returns Result.retry(). With a run attempt count of 3 and the same reporters, it returns success. With one reporter succeeding and another throwing, it returns success and the succeeding reporter receives the event exactly once. With no reporter accepting the event, it returns success and no retry is requested.

@@ -2,7 +2,9 @@
  * Runs under WorkManager for each request EventHandlerImpl enqueues, rebuilding an Event from the
  * work input data and passing it to the reporters. The EventHandler comes from Components, and its
  * reporter list decides where the event goes. Name, domain and timestamp are read from the keys
- * EventHandlerImpl writes, and every other key becomes a detail.
+ * EventHandlerImpl writes, and every other key becomes a detail. When every reporter that accepts
+ * the event fails to send it, the work is handed back to WorkManager for a bounded number of
+ * retries before the event is dropped.
  */
 package tv.caldelio.threeready.handler.logger;
 
@@ -23,10 +25,17 @@
 import tv.caldelio.threeready.api.logger.Reporter;
 
 /**
- * Worker class for async event processing.
+ * Worker class for async event processing. Retries only when no reporter delivered the event.
  */
 public class SendEvent extends Worker {
     private static final String TAG = SendEvent.class.getName();
+
+    /**
+     * How many times the work is handed back to WorkManager for another run when every reporter
+     * that accepted the event failed to send it. Once used up, the event is dropped and the work
+     * succeeds.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Looked up once per worker instance, when the worker is constructed.
@@ -45,17 +54,24 @@
             Data data = getInputData();
             Event event = getEventFromInputData(data);
 
-            // Pass event to the reporters.
+            // Pass event to the reporters, counting how many accept it and how many deliver it.
+            int accepted = 0;
+            int delivered = 0;
             for (Reporter reporter : eventHandler.getReporters()) {
                 if (reporter.canSend(event)){
+                    accepted++;
                     try {
                         // A reporter that throws is only logged, so the remaining reporters still
-                        // get the event and the work still succeeds.
+                        // get the event on this run.
                         reporter.sendEvent(event);
+                        delivered++;
                     } catch (Exception ex) {
                         Log.i(TAG, "Failed to send event, discarding instant reporter.", ex);
                     }
                 }
+            }
+            if (shouldRetry(accepted, delivered)) {
+                return Result.retry();
             }
             return Result.success();
         } catch (Exception ex) {
@@ -64,6 +80,25 @@
             // a Long, so WorkManager records the work as failed.
             return Result.failure();
         }
+    }
+
+    /**
+     * Decides whether the work should run again. A retry is only asked for when at least one
+     * reporter accepted the event and none of them delivered it, so no reporter that already sent
+     * the event gets it twice. Retries stop after {@link #MAX_RETRIES}.
+     */
+    private boolean shouldRetry(int accepted, int delivered) {
+        if (accepted == 0 || delivered > 0) {
+            return false;
+        }
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            Log.i(TAG, "No reporter delivered event, retrying (retry " + (attempt + 1) + " of "
+                    + MAX_RETRIES + ").");
+            return true;
+        }
+        Log.w(TAG, "No reporter delivered event after " + MAX_RETRIES + " retries, discarding event.");
+        return false;
     }
 
     private Event getEventFromInputData(Data data) {
